The bean that holds one document-upload field keeps everything as raw text, so every caller has to interpret it separately. Sorting by display order compares strings, which puts "10" before "9". The yes/no flags are read by ad-hoc string checks that treat a missing value as null. Nothing can say whether one field belongs under another, even though each field carries its own code and its parent's code. The bean should offer consistent, read-only typed views for the order, the flags and the parent link. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every member is a String with a plain getter and setter. The header comment says so outright: nothing parses, trims or checks what is stored. The comment above the first group of fields also warns that a numeric sort of "10" and "9" needs a parse first, and that flags must be converted by the caller. The comment above schemeId says nothing links a field to its parent. So the class documents its own gaps. Every consumer that wants an ordered list, a mandatory check or a tree of fields has to write that logic again.

Callers already pay for this. Both list fragments decide whether to show the delete control with Boolean.parseBoolean on getUploadedflag(). That one line is how "uploaded" is interpreted today, and it lives outside the bean. If another screen wants the same answer, it has to copy that choice and hope it matches. The other flags, mandatory, fieldRequired and fileUploadExist, have no interpretation anywhere in the bean.

I want the interpretation to live next to the data. I will add read-only views that parse on each call and never touch the stored strings. The rejected alternative is changing the field types to int and boolean. That would break every setter call that passes a JSON string today, and it would lose the raw text that a TextView may still want to show. So getDisplayOrder(), getUploadedflag() and the rest keep returning exactly what was set. The new methods sit beside them.

For the order I add getDisplayOrderValue(). It trims displayOrder and runs Integer.parseInt on it. When the value is null, blank or not a number, it returns Integer.MAX_VALUE, so those fields sort after every numbered one instead of throwing. On top of it sits a public static Comparator, BY_DISPLAY_ORDER. Callers can hand it straight to Collections.sort on their ArrayList<DocumentBean>. When two orders are equal, it falls back to fieldName with nulls last, so equal orders still come out in a fixed order by name. I compare the two ints by hand rather than with Integer.compare, which is probably not available on every platform level this app targets. The comparator is an anonymous class for the same reason.

Here is an example with two beans whose displayOrder values are "10" and "9". Under the present lines, a caller comparing the strings gets "10" first, because '1' sorts before '9'. Under the new lines, getDisplayOrderValue() gives 10 and 9, and BY_DISPLAY_ORDER puts the "9" bean first. A bean whose displayOrder was never set gives null from getDisplayOrder(), as before. Integer.parseInt on that null would throw in a caller. getDisplayOrderValue() gives Integer.MAX_VALUE, so that bean sorts last.

For the flags I add one private reader, readFlag. It trims the text and accepts "true", "yes" and "y" in any letter case, and "1". Null, blank and anything else count as unset. Then each flag gets a thin public method. isUploaded() reads uploadedflag, isMandatory() reads mandatory, isFieldRequired() reads fieldRequired, and hasFileUpload() reads fileUploadExist. Sharing one reader is the point. If the accepted spellings ever have to grow, one place changes and every flag follows.

The accepted set is deliberately a superset of Boolean.parseBoolean, which only accepts "true" ignoring case. For the uploaded flag that matters: a caller moving from the parseBoolean call to isUploaded() sees no difference for "true", "TRUE", "false", null or any other value parseBoolean rejects and readFlag also rejects. The differences appear only where the old reading was probably wrong anyway. For " true" with a leading blank, Boolean.parseBoolean gives false and isUploaded() gives true. For "Y", parseBoolean gives false and readFlag gives true. I do not know for certain which spellings the server sends for mandatory and fieldRequired. That uncertainty is why the reader is lenient rather than strict.

I leave submittedPreviously without a flag view. Both lists put its value straight into a TextView, which suggests it is probably descriptive text rather than a yes/no value. Reading it as a boolean would invent a meaning the data may not have.

For the parent link I add isChildOf(DocumentBean parent) and isTopLevel(). isChildOf returns false for a null parent. Otherwise it trims both codes and requires this bean's parentFieldCode to equal the parent's fieldCode, and a missing code on either side never matches. When both beans carry a schemeId, those must match too. When one side lacks it, the scheme is not held against the pair, because a bean built by a fragment that never calls setSchemeId would otherwise never match anything. isTopLevel() is true when parentFieldCode is null or blank after trimming. I avoid giving special meaning to values like "0", since nothing in the class suggests such a convention.

A small private trimToNull helper keeps the blank handling identical across all of these. Every view treats "", "   " and null alike. The fragments pass values from getString, which probably never yields null for a present key, but beans can also be left partly filled. The views have to behave sensibly for unset members, because that is the state a fresh bean starts in.

Four comments become false and need rewriting. The header must say that the setters store exactly what they get and that typed views read it on demand. The comment above the order and flag fields must point to getDisplayOrderValue(), BY_DISPLAY_ORDER and the is/has methods instead of telling callers to convert for themselves. The schemeId comment must say that the setters still do not link anything, and that isChildOf and isTopLevel compare codes when asked. The uploadedflag comment keeps its point that getUploadedflag() reads null for an unset flag, and adds that isUploaded() reads false. The Comparator needs an import of java.util.Comparator, which goes right after the package line.

Nothing a caller does today changes behaviour. Every setter and getter keeps its name, type and result. The new members are additions only, so every existing setText call and the parseBoolean checks in the fragments compile and behave as before. No stored value is rewritten, and nothing sent to or read from the server changes shape.

A test should pin the order views first. "9" must sort before "10". Null, blank and "abc" orders must all give Integer.MAX_VALUE and sort last. Equal orders must fall back to fieldName with a null name last. For the flags, "true", " TRUE ", "Yes", "y" and "1" must all read true, and null, "", "false", "no" and "2" must read false. For the parent link, a child and parent with matching codes and schemes must link. Matching codes with different schemes must not. A missing scheme on one side must still link. A blank parentFieldCode must make isTopLevel() true and isChildOf() false for any parent.

@@ -1,10 +1,15 @@
 /*
- * A plain holder for one document-upload field: it keeps twelve values from the constructor-less
- * default state plus three declared lower down, each as a String with a getter and setter and no
- * other logic. Every value stays null until its setter is called, and nothing here parses, trims
- * or checks what is stored.
+ * A holder for one document-upload field: it keeps twelve values from the constructor-less
+ * default state plus three declared lower down, each as a String with a getter and setter.
+ * Every value stays null until its setter is called, and the setters store exactly what they
+ * are given. On top of the raw strings the bean offers read-only typed views: the yes/no flags
+ * read as booleans, displayOrder reads as a number with a comparator for sorting, and a field
+ * can be tested against a possible parent. These views parse on every call and never change
+ * what is stored.
  */
 package ind.gov.nsp.schemes.uploaddocuments;
+
+import java.util.Comparator;
 
 /**
  * Java bean class used to parse a document upload json object
@@ -13,9 +18,9 @@
 public class DocumentBean {
 
     /**
-     * Order, flags and codes are all kept as text, so a caller that sorts by displayOrder or tests
-     * a flag must compare or convert the strings itself; a numeric sort of "10" and "9" needs a
-     * parse first.
+     * Order, flags and codes are all kept as text, exactly as received. Callers that need numbers or
+     * booleans should use the typed views below instead of comparing the strings: getDisplayOrderValue()
+     * and BY_DISPLAY_ORDER sort "9" before "10", and the is/has methods read each flag the same way.
      */
     private String fieldName;
     private String displayOrder;
@@ -30,8 +35,8 @@
     private String mandatory;
 
     /**
-     * schemeId, fieldCode and parentFieldCode are stored independently; nothing here links a field
-     * to its parent or checks that the codes match.
+     * schemeId, fieldCode and parentFieldCode are stored independently; the setters do not link a
+     * field to its parent. isChildOf(DocumentBean) and isTopLevel() compare the codes when asked.
      */
     private String schemeId;
     private String fieldCode;
@@ -78,6 +83,32 @@
         this.parentFieldCode = parentFieldCode;
     }
 
+    /**
+     * Tells whether this field hangs below the given field: its parentFieldCode must match the
+     * parent's fieldCode, ignoring surrounding blanks, and when both beans carry a schemeId those
+     * must match too. A null parent or a missing code on either side never matches.
+     */
+    public boolean isChildOf(DocumentBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        String ownParentCode = trimToNull(parentFieldCode);
+        String parentCode = trimToNull(parent.getFieldCode());
+        if (ownParentCode == null || parentCode == null || !ownParentCode.equals(parentCode)) {
+            return false;
+        }
+        String ownScheme = trimToNull(schemeId);
+        String parentScheme = trimToNull(parent.getSchemeId());
+        return ownScheme == null || parentScheme == null || ownScheme.equals(parentScheme);
+    }
+
+    /**
+     * Tells whether this field has no parent, that is its parentFieldCode is null or blank.
+     */
+    public boolean isTopLevel() {
+        return trimToNull(parentFieldCode) == null;
+    }
+
 
 
     private String motherBankAccount;
@@ -130,6 +161,43 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number, ignoring surrounding blanks. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such fields sort after every numbered one.
+     */
+    public int getDisplayOrderValue() {
+        String value = trimToNull(displayOrder);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders beans by their numeric display order; ties, including fields without a usable
+     * order, fall back to fieldName with nulls last, so equal orders come out in a fixed order.
+     */
+    public static final Comparator<DocumentBean> BY_DISPLAY_ORDER = new Comparator<DocumentBean>() {
+        @Override
+        public int compare(DocumentBean first, DocumentBean second) {
+            int firstOrder = first.getDisplayOrderValue();
+            int secondOrder = second.getDisplayOrderValue();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstName = first.getFieldName();
+            String secondName = second.getFieldName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return secondName == null ? -1 : firstName.compareTo(secondName);
+        }
+    };
+
     public String getCalculationKey() {
         return calculationKey;
     }
@@ -154,6 +222,28 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Reads mandatory as a flag, the same way as the other is/has methods: null, blank or any
+     * unrecognised text gives false.
+     */
+    public boolean isMandatory() {
+        return readFlag(mandatory);
+    }
+
+    /**
+     * Reads fieldRequired as a flag; null gives false.
+     */
+    public boolean isFieldRequired() {
+        return readFlag(fieldRequired);
+    }
+
+    /**
+     * Reads fileUploadExist as a flag; null gives false.
+     */
+    public boolean hasFileUpload() {
+        return readFlag(fileUploadExist);
+    }
+
     public String getMotherBankAccount() {
         return motherBankAccount;
     }
@@ -171,10 +261,39 @@
     }
 
     /**
-     * Like every other field here, the flag is a String and not a boolean, so an unset flag reads
-     * null rather than false.
+     * Like every other field here, the flag is stored as a String and not a boolean, so an unset
+     * flag reads null from getUploadedflag(); isUploaded() reads it as false instead.
      */
     private String uploadedflag;
+
+    /**
+     * Reads uploadedflag as a flag. Every value Boolean.parseBoolean accepts is accepted here too,
+     * so callers switching over see no change for "true" or "false".
+     */
+    public boolean isUploaded() {
+        return readFlag(uploadedflag);
+    }
+
+    /**
+     * Shared reading of the yes/no fields: surrounding blanks are ignored and "true", "yes", "y"
+     * and "1" count as set in any letter case; null, blank and everything else count as unset.
+     */
+    private static boolean readFlag(String value) {
+        String flag = trimToNull(value);
+        if (flag == null) {
+            return false;
+        }
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getFileTransId() {
         return fileTransId;
